The manual entry form can only be shown fully live. Whatever builds this content has no way to display the form while its input should be held still, for example while an entry is being saved, so fields can still change and Save can be pressed again. Let callers ask for the form with input locked. Typing, picking algorithm, digits, period or folder, naming or adding a folder, saving and scanning should then do nothing. Leaving the form, closing dialogs, and showing or hiding parts of it must keep working. Existing callers should see no difference.

The class captures a state object, a modifier, nineteen callbacks and two ints, and invoke hands them all to ManualPairingFormKt.ManualPairingScreen. Every callback is read from its field and forwarded as it is, so the form is always fully live. Nothing in the constructor or in invoke lets a caller say that the form should be visible but not accept changes. The only way to get that today is to build the content with different callbacks.

Doing that at the call site is unpleasant. The constructor takes twenty-three positional arguments, ten of them Function0 and nine Function1, and its own comment warns that a mistake still compiles. A caller who wants a locked form would have to swap a good share of those arguments for do-nothing versions and get each position right. This class already knows each callback by name, so the choice of what to silence belongs here, behind one boolean.

The first thing to settle is which callbacks a lock should cover. I draw the line between those that enter data or start an action and those that only change what is shown or leave the form. On the first side are the changes to issuer, account name, secret key, period, algorithm, digits and folder name, plus folder selection, which makes eight Function1 callbacks. Save, folder add and scan join them as three Function0 callbacks, for eleven in all.

The other eight stay live. Back, cancel and close must work, or a save that hangs would trap the user on the form. The two dismiss callbacks must work so that a dialog already open when the lock takes hold can still be put away. The advanced toggle, the folder toggle and the secret key visibility change judge only how the form looks. The folder toggle is the debatable one, since a folder can be looked at but not chosen while locked, but it follows the same rule and I prefer one rule to a special case.

The silencing could happen in the constructor, by storing do-nothing callbacks in the fields. I decide against that because the fields are public and final, and a reader of onSave should keep finding the callback that was passed in. Making the choice in invoke leaves the captured values honest and puts the whole policy next to the hand-over to the screen. Two small private overloads, one for Function0 and one for Function1, keep each affected line short and make it easy to see which callbacks are covered.

The stand-ins are two static constants that return Unit.INSTANCE, the same value invoke returns. I make them static instead of creating a lambda on each call so the screen gets the same instance every time, which probably helps it see that an argument has not changed. Writing them as lambdas relies on Function0 and Function1 each having a single abstract method, as Function2 appears to have here with invoke.

For the new option I keep the existing constructor with its exact signature and let it delegate to a second one that takes the boolean last, passing false. Code that builds the content today therefore compiles as before and reaches the same assignments. Appending the flag after the two ints also leaves the documented positions of all the callbacks alone, which matters because those positions are the only thing protecting callers from swapping two callbacks of the same type. A boolean in last place cannot be confused with anything beside it, since its neighbour is an int.

Take a caller that passes a callback S for save and B for back. Under the present lines invoke reads both fields and the screen receives S and B, always. With the new lines and the old constructor, inputLocked is false, the helper returns its argument, and the screen again receives S and B. With the flag set to true, the screen receives IGNORE_ACTION in the save position and B in the back position, while the onSave field still holds S.

The secret key fields show the split among the Function1 callbacks. Suppose the caller passes K for key changes and V for visibility changes. Today both go through. Locked, typing into the key field reaches IGNORE_INPUT, so K is never called and the state K would have updated stays put, while V still arrives and the user can reveal or hide what is already typed. That is useful when someone wants to check the key while waiting.

Two limits are worth keeping in mind. The flag is captured at construction like everything else, so changing it means composing with a new instance, and a tap that lands before that happens still reaches the live callback. The lock is a matter of presentation and does not replace whatever check the save path itself makes. Also, the defaults int still goes to the screen unchanged; if it tells the screen to ignore an argument and use its own default, the stand-in for that argument is ignored too, just as the captured callback would be. That is probably harmless but should be checked against the screen.

The comment at the top of the file has to change along with the behaviour. It says that invoke only reads each field and passes it on, adjusting just the changed int, and that stops being true once the lock is set. The new constructor needs its own description of what is silenced and what stays live, and it can point to the existing one for the parameter positions instead of repeating the mapping.

A test should pin the policy itself. With distinct callbacks in all nineteen positions, the unlocked form should receive each one in its own place, through the old constructor and through the new one with false. With true, calling any of the eleven covered callbacks as the screen receives them should leave the captured ones uncalled and return Unit.INSTANCE, and the other eight should arrive as the very same objects. Checking the public fields after a locked invoke would guard the decision not to overwrite them.

@@ -1,8 +1,10 @@
 /*
  * Function2 over a Composer and an Integer that calls ManualPairingScreen with a ManualEntryState,
  * a modifier, nineteen callbacks and two ints, all captured at construction. Ten callbacks are
- * Function0 and nine are Function1. invoke only reads each field and passes it in the screen's
- * parameter order, adjusting just the changed int on the way.
+ * Function0 and nine are Function1. invoke reads each field and passes it in the screen's
+ * parameter order, adjusting the changed int on the way. When the captured inputLocked flag is
+ * set, it also passes do-nothing stand-ins for the eleven callbacks that enter data or start an
+ * action.
  */
 package com.dranenix.authenticator.ui.pairing.manual;
 
@@ -18,6 +20,15 @@
 
 public final class ManualEntryContent2 implements Function2 {
     /**
+     * Stands in for a Function0 callback while input is locked. Static, so that the screen gets
+     * the same instance every time.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Stands in for a Function1 callback while input is locked; the new value is dropped.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+    /**
      * Passed to E1.s_2.O after its lowest bit is set, never directly to the screen.
      */
     public final int changed;
@@ -25,6 +36,11 @@
      * Passed to the screen unchanged as the last argument.
      */
     public final int defaults;
+    /**
+     * When true, invoke withholds the callbacks that enter data or start an action. The callback
+     * fields themselves always keep what the constructor was given.
+     */
+    public final boolean inputLocked;
     public final Modifier modifier;
     public final Function1 onAccountNameChange;
     public final Function0 onAdvancedToggle;
@@ -56,6 +72,16 @@
      * parameters share a type and a mistake still compiles.
      */
     public ManualEntryContent2(ManualEntryState manualEntryState, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function05, Function1 function16, Function1 function17, Function1 function18, Function0 function06, Function0 function07, Function0 function08, Function1 function19, Function0 function09, Function0 function010, int i, int i2) {
+        this(manualEntryState, modifier, function0, function1, function02, function03, function04, function12, function13, function14, function15, function05, function16, function17, function18, function06, function07, function08, function19, function09, function010, i, i2, false);
+    }
+
+    /**
+     * Same parameter positions as the constructor above, followed by inputLocked. When it is true,
+     * the field changes, folder selection, folder naming, folder add, save and scan do nothing.
+     * Back, cancel, close, both dismissals, the advanced and folder toggles and the secret key
+     * visibility change stay live, so the user can still look around and leave.
+     */
+    public ManualEntryContent2(ManualEntryState manualEntryState, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function05, Function1 function16, Function1 function17, Function1 function18, Function0 function06, Function0 function07, Function0 function08, Function1 function19, Function0 function09, Function0 function010, int i, int i2, boolean inputLocked) {
         this.viewModel = manualEntryState;
         this.modifier = modifier;
         this.onBack = function0;
@@ -79,6 +105,7 @@
         this.onClose = function010;
         this.changed = i;
         this.defaults = i2;
+        this.inputLocked = inputLocked;
     }
 
     @Override // pc.Function2
@@ -91,27 +118,41 @@
         ManualEntryState manualEntryState = this.viewModel;
         Modifier modifier = this.modifier;
         Function0 function0 = this.onBack;
-        Function1 function1 = this.onIssuerChange;
-        Function0 function02 = this.onSave;
+        Function1 function1 = unlessLocked(this.onIssuerChange);
+        Function0 function02 = unlessLocked(this.onSave);
         Function0 function03 = this.onCancel;
         Function0 function04 = this.onFolderToggle;
-        Function1 function12 = this.onFolderSelect;
-        Function1 function13 = this.onAccountNameChange;
-        Function1 function14 = this.onSecretKeyChange;
+        Function1 function12 = unlessLocked(this.onFolderSelect);
+        Function1 function13 = unlessLocked(this.onAccountNameChange);
+        Function1 function14 = unlessLocked(this.onSecretKeyChange);
         Function1 function15 = this.onSecretKeyVisibilityChange;
         Function0 function05 = this.onAdvancedToggle;
-        Function1 function16 = this.onPeriodChange;
-        Function1 function17 = this.onAlgorithmChange;
-        Function1 function18 = this.onDigitsChange;
+        Function1 function16 = unlessLocked(this.onPeriodChange);
+        Function1 function17 = unlessLocked(this.onAlgorithmChange);
+        Function1 function18 = unlessLocked(this.onDigitsChange);
         Function0 function06 = this.onEditDismiss;
         Function0 function07 = this.onFolderDismiss;
-        Function0 function08 = this.onFolderAdd;
-        Function1 function19 = this.onFolderNameChange;
-        Function0 function09 = this.onScan;
+        Function0 function08 = unlessLocked(this.onFolderAdd);
+        Function1 function19 = unlessLocked(this.onFolderNameChange);
+        Function0 function09 = unlessLocked(this.onScan);
         Function0 function010 = this.onClose;
         // Arguments must stay in the screen's exact signature order, since swapping two Function0
         // or two Function1 callbacks would compile but wire the wrong handler.
         ManualPairingFormKt.ManualPairingScreen(manualEntryState, modifier, function0, function1, function02, function03, function04, function12, function13, function14, function15, function05, function16, function17, function18, function06, function07, function08, function19, function09, function010, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given action, or IGNORE_ACTION while input is locked.
+     */
+    private Function0 unlessLocked(Function0 action) {
+        return this.inputLocked ? IGNORE_ACTION : action;
+    }
+
+    /**
+     * Returns the given change callback, or IGNORE_INPUT while input is locked.
+     */
+    private Function1 unlessLocked(Function1 onChange) {
+        return this.inputLocked ? IGNORE_INPUT : onChange;
+    }
 }
